While the server is still checking one landing-page URL, a hop to a second URL that also needs a check is never sent. In sync mode the caller is told to wait for a verdict that never comes, and when the first URL's verdict arrives it is announced as if it belonged to the page the user is now on. Each URL that needs a verdict should get its own check, and only the verdict for the most recently submitted URL should reach the callback. Older verdicts should still be remembered. Failure reporting and the response timeout should stay as they are.

The server check is guarded by one flag for the whole processor, mIsAccessingServer. executeAccessServerForIntercept returns at once when the URL is empty or the flag is true, and the flag only drops when the running request ends. So the question the guard asks is whether any check is running, when the question that matters is whether a check for this URL is running.

The caller cannot tell the difference. proceedServer writes the URL into mUrlBeforeAccessingServer, calls executeAccessServerForIntercept and then answers according to the async flag, whether or not anything was sent. The comment there admits that the URL is recorded even when the call returns early. In sync mode the answer is code 2, which tells the caller to wait, and for a dropped URL there is nothing to wait for.

Take two hops in sync mode. The hop to page A finds the flag false, sends a request and returns the wait result. Before A is answered, the user taps through to page B. mUrlBeforeAccessingServer becomes B, the flag is still true, so no request goes out for B, yet B also gets the wait result. When A's response arrives with is_intercept true, A is cached and the callback fires with A's intercept URL. B has no entry and no request, and only a fresh hop to B after A finishes would start one.

The second half of that example is a fault of its own. onIntercepted carries a hit flag and an intercept URL, but not the URL that was judged. The owner therefore has to assume the verdict concerns the current hop, and here it concerns the previous one. If A is allowed, the owner probably releases the wait for B on A's verdict. The intercept mark and the back navigation are also misaligned, because the history search looks for mUrlBeforeAccessingServer, which is B, while the page shown was triggered by A.

Sending B on its own would make this worse if I stopped there, since two verdicts could then arrive in any order through a callback that cannot tell them apart. The two parts belong together: one check per URL, and a rule about whose verdict is announced. The rule I want is that the callback hears only about the URL in mUrlBeforeAccessingServer, the latest one submitted. That is also the URL the back navigation searches for, so the two now agree.

I considered a queue that keeps one request running and starts the next afterwards. It preserves the single request, but B would then wait for A to finish, including a slow A whose answer is going to be discarded anyway. The timeout is only compared after the response comes back, so it does not cut a slow request short. Submitting each URL to the executor independently avoids making one hop pay for another.

Adding the URL to onIntercepted would be the other obvious route. It would let the owner decide, but it changes an interface that other classes probably implement, and every implementer would have to repeat the same comparison. Keeping the signature and filtering in the processor is compatible, and the processor already holds the value it needs.

For the running checks I use a set of URLs backed by a ConcurrentHashMap, built with Collections.newSetFromMap, which needs imports for Collections and Set. Its add call is both the test and the claim: it returns false when the URL is already there, so a repeated hop to A while A is being checked still sends nothing twice. mUrlBeforeAccessingServer becomes volatile, because the executor task now reads it.

The order at the end of a check matters. Today the flag is cleared before the verdict is cached, which leaves a short gap where a repeat hop would find neither. I want the verdict recorded first, then the URL taken out of the set, and only then the latest URL read. Suppose A was superseded by B and the user returns to A just as A's check finishes. If add fails, the URL was still in the set, so mUrlBeforeAccessingServer was already set back to A before the task reads it, and the verdict is announced. If add succeeds, a new check runs and answers. At worst there is one redundant request, never an unanswered wait caused by this overlap.

Replaying the example under the new lines: A is added to the set and sent, then B is added and sent. If A returns first with is_intercept true, its record goes into mHopRecords, the comparison of A with B fails, and the callback stays quiet. When B returns, the comparison holds and onIntercepted receives B's result, with the emergency intercept page standing in for an empty intercept URL as it does now. If B returns first, B is announced and A is only cached later. A later server check for either URL can use the stored verdict.

The failure paths have to come through unchanged. With a timeout of 1000 ms and a request that takes 1500 ms, the present code leaves jsonObject null and sends check_fail; the new request method returns null for the same case, and null leads to the same event. A thrown exception, an unparsable response and a message other than success all take that path too. A success response without a data object is still dropped silently. The URL leaves the set in a finally block, so none of these stops a later check. A failed check still does not call the callback, so a sync hop whose own request fails is left as it is today; that is a separate decision about what the owner should show.

Owners and the backend will notice some differences. A quick second hop now produces its own request, its own sendJumpPlusEvent and, if it fails, its own check_fail event. A verdict for a superseded URL no longer reaches the callback, even in async mode where it did before. A hop answered from the cache does not touch mUrlBeforeAccessingServer, so it does not supersede a running check. There is also a small window between the comparison and the callback in which a new hop can start; the callback already runs from the executor task, so the owner faces that timing today.

I split the long lambda into a method that makes the request and judges the response, and one that announces. With the ordering being significant, I want the task body to read as record, release, then report, without the network code and the callback lookup in between. The comments on the callback, in proceedServer and at the top of the class need to state the new rule, since the present ones describe verdicts as simply announced.

A test should use a fake executor whose tasks are run by hand. It should pin down that two different URLs give two requests, and that the same URL twice gives one while the first is running. It should then complete the two checks in both orders and assert a single callback, carrying the second URL's verdict, with both verdicts cached. Going A, B, A should announce A and not B. Finally, a late response and a response without data should each leave the URL free to be checked again, with check_fail sent only for the late one.

@@ -3,8 +3,10 @@
  * expresses the answer as an AdLpHopResult. proceed applies its checks in a fixed order: a
  * block-list prefix match, the global switch, app ads, the hit-test redirect check, the emergency
  * allow list, the normal allow list and finally the server verdict; the first check that decides
- * returns. The server check runs on a background executor. Its verdicts are cached per URL in
- * mHopRecords and announced through an OnRemoteHopCallback held by weak reference. markIntercept
+ * returns. The server check runs on a background executor, one check per URL, and checks of
+ * different URLs do not hold each other up. Every verdict is cached per URL in mHopRecords, but
+ * only the verdict for the URL submitted last is announced through an OnRemoteHopCallback held by
+ * weak reference, because the callback does not say which URL was judged. markIntercept
  * records that an intercept page is showing. tryDuplexGoBack then uses that mark and the URL sent
  * to the server to walk back through the history.
  */
@@ -32,9 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -55,9 +59,12 @@
     private Map<String, WapStatHelper.HopPageInfo> mHopRecords = new ConcurrentHashMap<>();
     private String mUrlBeforeShowIntercept;
     // 服务端校验时的url
-    private String mUrlBeforeAccessingServer;
-    //是否正在请求server
-    private volatile boolean mIsAccessingServer = false;
+    // Written by the hop check and read by the executor task to tell whether a verdict is still
+    // the awaited one.
+    private volatile String mUrlBeforeAccessingServer;
+    // 正在请求server校验的url
+    private final Set<String> mUrlsBeingChecked =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Set by markIntercept and consumed, then reset, by tryDuplexGoBack.
      */
@@ -73,6 +80,10 @@
      */
     private WeakReference<OnRemoteHopCallback> mHopCallRef = null;
     public interface OnRemoteHopCallback {
+        /**
+         * Called with the server verdict for the URL most recently submitted for a check. Verdicts
+         * for URLs that a later submission has superseded are cached but not reported here.
+         */
         void onIntercepted(boolean hit, String interceptUrl);
     }
 
@@ -216,12 +227,14 @@
         }
 
         if (SafeUrlHelper.isRequiredAccessServerForIntercept(viewModel.mHopInterceptFlag)) {
-            // Recorded even when a request is already in flight and the call below returns early;
-            // tryDuplexGoBack later searches history for this URL.
+            // Must be set before the call below: it makes this URL the one whose verdict is
+            // announced, also when a check for it is already running. tryDuplexGoBack later
+            // searches history for this URL.
             mUrlBeforeAccessingServer = url;
             executeAccessServerForIntercept(viewModel.mCid, viewModel.mLogExtra, url);
             // In async mode the hop proceeds now and the verdict arrives later through the
-            // callback; otherwise code 2 tells the caller to wait.
+            // callback, unless another URL is submitted first; otherwise code 2 tells the caller
+            // to wait.
             if (SafeUrlHelper.isAllowAsyncAccess(viewModel.mHopInterceptFlag)) {
                 AdWebViewBaseGlobalInfo.getLogger().v(TAG, "hop access server[async]: " + url);
                 return AdLpHopResult.allowHop();
@@ -271,72 +284,105 @@
     }
 
 
+    /**
+     * Submits a server check for the URL unless one for the same URL is still running. Checks of
+     * different URLs are submitted independently of each other.
+     */
     private void executeAccessServerForIntercept(long cid, String logExtra, String url) {
-        // Empty URLs are never sent, and a second call while a request is in flight is ignored
-        // rather than queued.
-        if (TextUtils.isEmpty(url) || mIsAccessingServer) {
+        // Empty URLs are never sent. add returns false while this URL is already being checked, in
+        // which case the running check answers for this hop too.
+        if (TextUtils.isEmpty(url) || !mUrlsBeingChecked.add(url)) {
             return;
         }
 
         SafeUrlHelper.sendJumpPlusEvent(cid, logExtra);
-        mIsAccessingServer = true;
         AdWebViewBaseGlobalInfo.getExecutor().executeNormal(() -> {
-            JSONObject jsonObject = null;
+            JSONObject response = null;
+            JSONObject verdict = null;
             try {
-                long uptimeMills = SystemClock.uptimeMillis();
-                Map<String, String> queryParams = new HashMap<>();
-                queryParams.put("url", url);
-
-                String result = AdWebViewBaseGlobalInfo.getWebViewNetwork().execute(
-                        "GET",
-                        "/inspect/intercept/",
-                        queryParams
-                );
-                // A response that arrives later than the configured timeout is discarded; with a
-                // 1000 ms timeout and a 1500 ms request, jsonObject stays null and a check_fail
-                // event is sent.
-                if ((SystemClock.uptimeMillis() - uptimeMills
-                        <= AdWebViewGlobalInfo.getHopSettings().getServerResponseTimeout())) {
-                    jsonObject = JSONUtilsKt.toJSON(result);
+                response = requestServerVerdict(url);
+                if (response != null) {
+                    verdict = response.optJSONObject("data");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (verdict != null) {
+                    addHopRecord(url, verdict.optBoolean("is_intercept"),
+                            verdict.optString("intercept_url"));
+                }
             } finally {
-                // Cleared even when the request throws, so a failure does not block later server
-                // checks.
-                mIsAccessingServer = false;
-            }
-
-            if (jsonObject != null
-                    && TextUtils.equals("success",
-                    jsonObject.optString("message"))
-            ) {
-                JSONObject dataJsonObj = jsonObject.optJSONObject("data");
-                if (dataJsonObj == null) {
-                    // A success response without a "data" object is dropped silently: nothing is
-                    // cached, no callback is made and no failure event is sent.
-                    return;
-                }
-                boolean isIntercept = dataJsonObj.optBoolean("is_intercept");
-                String interceptUrl = dataJsonObj.optString("intercept_url");
-                addHopRecord(url, isIntercept, interceptUrl);
-
-                OnRemoteHopCallback callback = null;
-                if (mHopCallRef != null) {
-                    callback = mHopCallRef.get();
-                }
-
-                if (callback != null) {
-                    // An empty server intercept URL is replaced by the emergency intercept page
-                    // from the hop settings. The callback runs from within the executor task.
-                    callback.onIntercepted(isIntercept,
-                            TextUtils.isEmpty(interceptUrl) ? AdWebViewGlobalInfo.getHopSettings().
-                            getEmergencyInterceptPageUrl() : interceptUrl);
-                }
-            } else {
+                // Released even when the check fails, so the URL can be checked again. This comes
+                // after the verdict is cached and before announceVerdict reads the latest URL, so a
+                // hop that returns to this URL meanwhile is either announced or checked anew.
+                mUrlsBeingChecked.remove(url);
+            }
+
+            if (response == null) {
                 sendCheckFailEvent(cid, logExtra);
+                return;
+            }
+            // A success response without a "data" object is dropped silently: nothing is cached, no
+            // callback is made and no failure event is sent.
+            if (verdict != null) {
+                announceVerdict(url, verdict.optBoolean("is_intercept"),
+                        verdict.optString("intercept_url"));
             }
         });
+    }
+
+    /**
+     * Asks the server about the URL and blocks until it answers. Returns the response only if it
+     * came in time and reports success, otherwise null.
+     */
+    private JSONObject requestServerVerdict(String url) {
+        try {
+            long uptimeMills = SystemClock.uptimeMillis();
+            Map<String, String> queryParams = new HashMap<>();
+            queryParams.put("url", url);
+
+            String result = AdWebViewBaseGlobalInfo.getWebViewNetwork().execute(
+                    "GET",
+                    "/inspect/intercept/",
+                    queryParams
+            );
+            // A response that arrives later than the configured timeout is discarded; with a
+            // 1000 ms timeout, a 1500 ms request counts as failed.
+            if (SystemClock.uptimeMillis() - uptimeMills
+                    > AdWebViewGlobalInfo.getHopSettings().getServerResponseTimeout()) {
+                return null;
+            }
+
+            JSONObject response = JSONUtilsKt.toJSON(result);
+            if (response != null
+                    && TextUtils.equals("success", response.optString("message"))) {
+                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a verdict to the callback if its URL is still the one submitted last. The callback
+     * runs from within the executor task.
+     */
+    private void announceVerdict(String url, boolean isIntercept, String interceptUrl) {
+        if (!TextUtils.equals(url, mUrlBeforeAccessingServer)) {
+            AdWebViewBaseGlobalInfo.getLogger().v(TAG, "hop verdict superseded: " + url);
+            return;
+        }
+
+        OnRemoteHopCallback callback = null;
+        if (mHopCallRef != null) {
+            callback = mHopCallRef.get();
+        }
+
+        if (callback != null) {
+            // An empty server intercept URL is replaced by the emergency intercept page from the
+            // hop settings.
+            callback.onIntercepted(isIntercept,
+                    TextUtils.isEmpty(interceptUrl) ? AdWebViewGlobalInfo.getHopSettings().
+                    getEmergencyInterceptPageUrl() : interceptUrl);
+        }
     }
 
     private void addHopRecord(String pageUrl, boolean isIntercept, String interceptUrl) {
